Rotating the passphrase that protects stored FTP passwords is impossible today. Once aurora.crypto.key changes, every delivery entry and export preference saved under the old passphrase fails to decrypt, so an operator has to keep the old passphrase forever or re-enter every password by hand. We need a transition path. The operator should be able to name the old passphrase alongside the new one, in a second system property. Values saved under either should then read back. New values should always be encrypted under the current passphrase. Behaviour without the second property stays exactly as it is now.

Today `decrypt` Base64-decodes the stored text. It initialises an AES-GCM cipher with `key()`, taking the first 12 bytes as the IV, and runs `doFinal` over the rest. `key()` reads only `KEY_PROPERTY` and throws if it is empty. There is exactly one key in play. If the stored value was produced under a different passphrase, the GCM tag check fails inside `doFinal`. The outer catch then turns that into `IllegalStateException("Password decryption failed")`. The class comment states this outright: keep the property, because values stored under one key cannot be decrypted under another. That is the gap. Nothing lets an installation move from one passphrase to another without losing every stored password.

What I want is a second, optional system property naming the previous passphrase. Encryption keeps using only the current key, so every value written from now on is under the new passphrase. Decryption tries the current key first. Only when the tag check fails, and a previous passphrase is configured, does it try again with the key derived from that passphrase. I call the property `aurora.crypto.previousKey` and expose it as `PREVIOUS_KEY_PROPERTY`, next to `KEY_PROPERTY`. Operators and tests have to set it by name, so it needs to be public like the existing constant.

The code suggests one alternative: make `decrypt` try every key it can find, or accept any exception from the first attempt as a reason to retry. I don't want that. A failure from a missing current key, or from malformed Base64, is not a key mismatch. Retrying would only hide the real cause. So I catch `AEADBadTagException` specifically, which is what GCM throws for a wrong key or a tampered value. Everything else still goes straight to the existing outer catch and produces the same "Password decryption failed" wrapper as now.

I also considered a helper that reports whether a stored value needs re-encryption. That is more than the task asks. From what I know of the callers, `DeliveryEntry` and `ExportPreference` decrypt the stored text into the plain field and encrypt the plain field back into the stored one. So values probably migrate to the new key naturally as entries are saved again. Whether every path re-saves still has to be checked, but the fallback alone makes rotation workable.

Structurally, the cipher work in `decrypt` moves into a private `decryptWith(byte[], SecretKeySpec)`. The public method can then call it once or twice over the same decoded bytes. `key()` becomes a thin wrapper over a new `key(String property)`, which does the same SHA-256 derivation and truncation as before for whichever property it is given. `encrypt` keeps calling `key()` unchanged. The stored format and the key derivation stay exactly as they are, so existing values under the current passphrase decrypt as before. The error text for a missing current key is built from the property name. It therefore still reads "aurora.crypto.key is not set".

Edge cases. If the previous property is unset or empty, the caught `AEADBadTagException` is rethrown. The caller sees the same wrapped exception as today. If the previous passphrase equals the current one, retrying is pointless, and I rethrow as well. If the current key is missing, `key()` throws before any decryption attempt, so there is no fallback. An installation cannot run on the previous key alone, which is right, because `encrypt` needs the current one anyway. If the stored text is too short to hold an IV, `GCMParameterSpec` throws an `IllegalArgumentException`. That is not a tag failure, so it goes to the outer wrapper exactly as now. If the value fails under both keys, the second `AEADBadTagException` propagates and is wrapped the same way.

A concrete example. Suppose a password "secret" was stored while `aurora.crypto.key` was "old". The operator now sets `aurora.crypto.key` to "new". Under the present code, `decrypt` on that stored text throws `IllegalStateException("Password decryption failed")` caused by `AEADBadTagException`. With `aurora.crypto.previousKey` set to "old", the first attempt fails the tag check. The retry with the SHA-256-derived key of "old" succeeds, and `decrypt` returns "secret". A fresh `encrypt("secret")` yields a value that decrypts under "new" on the first attempt, whether or not the previous property is still set.

The class comment has to change too. Its last sentence says the property must be kept, which becomes false. I replace it with a short description of the rotation property: reads fall back to it, writes always use the current key, and the previous property can be dropped once stored values have been re-saved. The import of `javax.crypto.AEADBadTagException` joins the other `javax.crypto` imports.

For tests, the data delivery test already sets and clears `KEY_PROPERTY` around its work. A rotation test should follow the same pattern:
- encrypt under one passphrase;
- switch `KEY_PROPERTY` to another;
- assert that decryption fails without `PREVIOUS_KEY_PROPERTY` and succeeds with it;
- assert that a value encrypted after the switch decrypts once the previous property is cleared;
- assert that a previous passphrase that matches neither key still gives the wrapped failure;
- clear both properties afterwards.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,12 +18,16 @@
  * + tag, at most 255 characters for passwords of up to 161 bytes.
  *
  * The AES key is the SHA-256 of the passphrase in the system property aurora.crypto.key. Without
- * that property, passwords are neither encrypted nor decrypted. Keep the property: values stored
- * under one key cannot be decrypted under another.
+ * that property, passwords are neither encrypted nor decrypted. Values stored under one key cannot
+ * be decrypted under another, so to rotate the passphrase set the old one in the system property
+ * aurora.crypto.previousKey: values that fail under the current key are then decrypted under the
+ * previous one, while new values are always encrypted under the current key. Drop the previous
+ * property once all stored values have been saved again.
  */
 public class MD5
 {
 	public static final String KEY_PROPERTY = "aurora.crypto.key";
+	public static final String PREVIOUS_KEY_PROPERTY = "aurora.crypto.previousKey";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
@@ -57,10 +62,19 @@
 		try
 		{
 			byte[] data = Base64.getDecoder().decode(encryptedText);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			try
+			{
+				return decryptWith(data, key());
+			}
+			catch (AEADBadTagException e)
+			{
+				String previous = System.getProperty(PREVIOUS_KEY_PROPERTY, "");
+				if (previous.isEmpty() || previous.equals(System.getProperty(KEY_PROPERTY)))
+				{
+					throw e;
+				}
+				return decryptWith(data, key(PREVIOUS_KEY_PROPERTY));
+			}
 		}
 		catch (Exception e)
 		{
@@ -68,12 +82,25 @@
 		}
 	}
 
+	private static String decryptWith(byte[] data, SecretKeySpec key) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
 	private static SecretKeySpec key() throws Exception
 	{
-		String passphrase = System.getProperty(KEY_PROPERTY, "");
+		return key(KEY_PROPERTY);
+	}
+
+	private static SecretKeySpec key(String property) throws Exception
+	{
+		String passphrase = System.getProperty(property, "");
 		if (passphrase.isEmpty())
 		{
-			throw new IllegalStateException(KEY_PROPERTY + " is not set");
+			throw new IllegalStateException(property + " is not set");
 		}
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
